The app defines a set of course entry sources (home, related, my courses, history, favourites), but no analytics event ever sends one. Nothing records opening a course, and plays and buy clicks cannot be split by where the user came from. So nobody can tell which entry point leads to viewing or buying.

We want a dedicated event for opening a course that carries the course and its entry source. Starting a course and tapping buy should optionally carry the source as well. Every existing event and call must report exactly what it reports today.

The analytics class maps each user action to a named event and sends string attributes through MobclickAgent. It declares an enum called CourseEntrySource with the constants FromHome, FromRelative, FromMyCourse, FromHistory and FromFavourite. No method takes that enum, and no event ever carries its value. Screens that know how the user reached a course have no way to report it. The only course-related events are play, favourite, buy, download and share, and none of them records the route in.

That leaves a clear hole in the data. You cannot count how many courses are opened from the home screen compared with history. You also cannot ask whether courses opened from "related" get played or bought more often. The enum already exists, which suggests this reporting was planned and never wired up. So the work is to give it an event of its own and let the events most useful for a funnel carry it.

First I look at how the play events build their attributes. StartPlayCourse, StartPlayCoursePart and EndPlayCoursePart each create a HashMap and put the same five entries into it: Course Id, Course Name, Part Id, Part Name and Part Position, with the position turned into decimal text. EndPlayCourse and clickBuy put in only the first two. If I write a new StartPlayCourse variant with a source, that would be a fourth copy of the five puts. So before adding anything I pull the shared map building into private helpers. One builds the two course attributes, one adds the three part attributes on top, and a third adds the entry source to a map and returns it. The play methods and clickBuy then call these helpers, and the new events use the same ones. The favourite and other purchase methods I leave as they are, because nothing about the source touches them here.

The helpers must not change what goes out. Each call still gets a fresh HashMap. The keys are the same strings with the same spaces and capitals, and Part Position is still String.valueOf of the int. The event ids stay the same, and endPlayCourse and endPlayCoursePart still send the duration through onEventValue rather than as an attribute. The comment explaining that Part Position is decimal text moves onto the part helper, where the conversion now happens. The comment on StartPlayCoursePart says it has the same attributes as StartPlayCourse, which is only true for the form without a source, so I change it to say so.

Take a call today of startPlayCourse(ctx, "c1", "Algebra", "p2", "Intro", 3). It sends StartPlayCourse with Course Id "c1", Course Name "Algebra", Part Id "p2", Part Name "Intro" and Part Position "3". After the change, the same call sends exactly those five attributes under the same event id. Calling the new form with FromHistory as a trailing argument sends those five plus Entry Source "FromHistory", still under StartPlayCourse. Dashboards that count StartPlayCourse keep counting every start, and the new attribute can split the ones that have a source.

For opening a course, I add a method that takes the context, the course id and name, and a CourseEntrySource, and sends an EnterCourse event. Calling it with "c1", "Algebra" and FromHome sends EnterCourse with Course Id "c1", Course Name "Algebra" and Entry Source "FromHome". It uses onEvent, not onEventValue, because opening a course has no amount to add up. I put it in its own small section, marked with a header comment in the file's style, ahead of the play section.

The attribute key is "Entry Source", with a space. That matches the Course Id and Part Name style of the neighbouring course events, not the lowercase tvid style of Download and ShareCourse. Anyone joining EnterCourse to StartPlayCourse and ClickBuy will find the course fields and the source under the same names in all three. The value is the constant's name, the same convention LoginType and BuyFrom already follow. I add a doc comment to the enum saying so, and warning that renaming a constant changes the recorded data.

I considered keeping the last entry source in a static field, set when a course is opened and read when play or buy fires. That would have avoided the new overloads. But the class header promises that no state is kept between calls, and the field would go stale once a user leaves one course and opens another from a different place. It would also report a source for plays that began somewhere else entirely. Passing the source explicitly keeps every event self-contained. I add a line to the class header saying the source travels with each event that takes it and is never remembered.

I also considered changing the existing startPlayCourse and clickBuy signatures to require a source. That would break every current caller, and some plays, such as one resumed from a notification, have no meaningful entry source. Overloads keep the current forms exactly as they are. The sourced forms are there for screens that know where the user came from. The new clickBuy form goes right after the old one. The new startPlayCourse form goes right after its plain counterpart.

For a null source I follow what the file already does for a null LoginType or BuyFrom: calling toString on it throws NullPointerException. Since the helper adds the source before the send call, a null source throws before anything reaches the analytics library. No half-built event goes out. I say this in the helper's doc comment. The course and part strings themselves may still be null and are put into the map as they are, just as today.

CourseEntrySource is nested inside Analytics and the new methods live in the same class, so the parameter type needs no qualifier. HashMap and MobclickAgent are already imported. The helpers return HashMap, which passes to the existing onEvent and onEventValue calls exactly as the local variables did, so no new import is needed. The helpers are private, so nothing outside the class gains a dependency on them.

As far as I know, the current callers are the base activities' lifecycle hooks, the login, register and password screens, the settings store and application start-up. None of them touches a play or buy method, so they compile and behave as before. The screens that open courses from home, related lists, my courses, history and favourites will probably need updating to call the new event with the right source. That is a follow-up outside this class.

A test with a mocked MobclickAgent should check several things. The old startPlayCourse, startPlayCoursePart, endPlayCourse, endPlayCoursePart and clickBuy send the same event ids and the same attribute maps as before. The sourced startPlayCourse and clickBuy add exactly one extra entry, Entry Source, holding the constant's name. EnterCourse carries the course id, name and source. A null source throws NullPointerException with no call reaching the agent. The durations must still arrive as the numeric value, not as map entries.

@@ -4,7 +4,9 @@
  * attributes and send it with onEvent. Those that carry an amount, such as a play duration or a
  * price, send that amount as the event's numeric value through onEventValue instead. init is meant
  * to run once before the others, and onResume and onPause go in each activity's matching lifecycle
- * callbacks. onPageStart and onPageEnd bracket a page view, and no state is kept between calls.
+ * callbacks. onPageStart and onPageEnd bracket a page view, and no state is kept between calls:
+ * where a course was entered from is sent with each event whose method takes a CourseEntrySource,
+ * never remembered from an earlier call.
  */
 package tv.galsania.onlinegrading.analytics;
 
@@ -33,6 +35,11 @@
         FromDetail, FromOrder, FromPlayer, FromSubscribe
     }
 
+    /**
+     * Sent as the "Entry Source" attribute of EnterCourse and of the events whose methods take a
+     * source, by constant name, so FromHome is reported as "FromHome"; renaming a constant changes
+     * the recorded data.
+     */
     public enum CourseEntrySource {
         FromHome, FromRelative, FromMyCourse, FromHistory, FromFavourite
     }
@@ -67,49 +74,71 @@
         MobclickAgent.onPageEnd(pageView.getClass().getName());
     }
 
+    /**
+     * Builds a fresh map with the Course Id and Course Name attributes shared by course events.
+     */
+    private static HashMap<String, String> courseAttributes(String courseId, String courseName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Course Id", courseId);
+        map.put("Course Name", courseName);
+        return map;
+    }
+
+    /**
+     * Adds the part attributes to the course attributes. Part Position is sent as its decimal
+     * text, so position 3 becomes "3", because every attribute value must be a string.
+     */
+    private static HashMap<String, String> partAttributes(String courseId, String courseName, String partId, String partName, int partPosition) {
+        HashMap<String, String> map = courseAttributes(courseId, courseName);
+        map.put("Part Id", partId);
+        map.put("Part Name", partName);
+        map.put("Part Position", String.valueOf(partPosition));
+        return map;
+    }
+
+    /**
+     * Adds the entry source by constant name; a null source throws NullPointerException before
+     * the event is sent.
+     */
+    private static HashMap<String, String> withEntrySource(HashMap<String, String> map, CourseEntrySource source) {
+        map.put("Entry Source", source.toString());
+        return map;
+    }
+
+    /********
+     * 进入课程
+     **********/
+
+    public static void enterCourse(Context context, String courseId, String courseName, CourseEntrySource source) {
+        MobclickAgent.onEvent(context, "EnterCourse", withEntrySource(courseAttributes(courseId, courseName), source));
+    }
+
     /********
      * 播放
      **********/
 
     public static void startPlayCourse(Context context, String courseId, String courseName, String partId, String partName, int partPosition) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Course Id", courseId);
-        map.put("Course Name", courseName);
-        map.put("Part Id", partId);
-        map.put("Part Name", partName);
-        // Part Position is sent as its decimal text, so position 3 becomes "3", because every
-        // attribute value must be a string.
-        map.put("Part Position", String.valueOf(partPosition));
+        MobclickAgent.onEvent(context, "StartPlayCourse", partAttributes(courseId, courseName, partId, partName, partPosition));
+    }
+
+    public static void startPlayCourse(Context context, String courseId, String courseName, String partId, String partName, int partPosition, CourseEntrySource source) {
+        HashMap<String, String> map = withEntrySource(partAttributes(courseId, courseName, partId, partName, partPosition), source);
         MobclickAgent.onEvent(context, "StartPlayCourse", map);
     }
 
     public static void endPlayCourse(Context context, String courseId, String courseName, int duration) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Course Id", courseId);
-        map.put("Course Name", courseName);
         // The duration is the event's numeric value rather than an attribute, so it can be summed
         // or averaged; its unit is whatever the caller measures.
-        MobclickAgent.onEventValue(context, "EndPlayCourse", map, duration);
+        MobclickAgent.onEventValue(context, "EndPlayCourse", courseAttributes(courseId, courseName), duration);
     }
 
     public static void startPlayCoursePart(Context context, String courseId, String courseName, String partId, String partName, int partPosition) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Course Id", courseId);
-        map.put("Course Name", courseName);
-        map.put("Part Id", partId);
-        map.put("Part Name", partName);
-        map.put("Part Position", String.valueOf(partPosition));
-        // Same attributes as StartPlayCourse, told apart only by the event id.
-        MobclickAgent.onEvent(context, "StartPlayCoursePart", map);
+        // Same attributes as StartPlayCourse sent without a source, told apart only by the event id.
+        MobclickAgent.onEvent(context, "StartPlayCoursePart", partAttributes(courseId, courseName, partId, partName, partPosition));
     }
 
     public static void endPlayCoursePart(Context context, String courseId, String courseName, String partId, String partName, int partPosition, int duration) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Course Id", courseId);
-        map.put("Course Name", courseName);
-        map.put("Part Id", partId);
-        map.put("Part Name", partName);
-        map.put("Part Position", String.valueOf(partPosition));
+        HashMap<String, String> map = partAttributes(courseId, courseName, partId, partName, partPosition);
         MobclickAgent.onEventValue(context, "EndPlayCoursePart", map, duration);
     }
 
@@ -136,10 +165,11 @@
      *********/
 
     public static void clickBuy(Context context, String courseId, String courseName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Course Id", courseId);
-        map.put("Course Name", courseName);
-        MobclickAgent.onEvent(context, "ClickBuy", map);
+        MobclickAgent.onEvent(context, "ClickBuy", courseAttributes(courseId, courseName));
+    }
+
+    public static void clickBuy(Context context, String courseId, String courseName, CourseEntrySource source) {
+        MobclickAgent.onEvent(context, "ClickBuy", withEntrySource(courseAttributes(courseId, courseName), source));
     }
 
     public static void prepareToBuy(Context context, String courseId, String courseName, BuyFrom buyFrom, int price) {
